When two news messages arrive before the user opens the first, the second notification silently replaces the first: every notification is posted under the same fixed id. The earlier message is then reachable only inside the app, and its tap-through to its own title and link is lost from the shade. Each incoming message should get its own notification, so several messages can sit in the shade side by side. The "messages deleted on the server" notice should still replace its own earlier copy rather than pile up.

Today `showNotification` builds the notification and posts it with `notificationManager.notify(0, notification)`. The comment above that call says so plainly: the fixed id 0 makes each new notification replace the previous one. Both callers go through this path, `onMessage` for real content and `onDeletedMessages` for the server's "some messages were dropped" notice. So all of them share one slot in the shade.

The pending intent is already built to survive more than one message. The action is `"myString" + requestID`, where `requestID` is the millisecond clock cast to int, so intents from calls in different milliseconds do not compare as equal. Each notification therefore carries its own message, title and url as extras. The only thing that collapses them is the notification id. This makes the fix narrow: give message notifications distinct ids and leave the intent plumbing alone.

I want the two kinds of notification to behave differently. A fresh news item is content in its own right and should stack. The deleted-messages notice is a status line, and seeing it three times adds nothing. So `onDeletedMessages` keeps a fixed id, and I name it with a constant whose value is still 0, so that notice behaves exactly as it does now. `showNotification` takes the id as a new parameter instead of hard-coding it. It is a private static method, so changing its signature affects only the two call sites in this class.

For message ids I considered reusing `requestID`. That value is local to `showNotification` and is computed from the same clock, so it is the obvious candidate. Two problems remain. First, the cast clock value can happen to be 0, which would collide with the deleted-messages slot. Second, two messages handled within the same millisecond would get the same id and replace each other. A plain counter starting at 1 avoids both, but it resets whenever the service process restarts. It would then reuse ids 1, 2, … and overwrite notifications still showing from before the restart. So I take the clock value as the base and fix the two cases in a small synchronized helper. If the value equals the reserved id or the last id handed out, the helper moves one past the last id and skips the reserved one. That keeps ids unique within a process and practically unique across restarts.

Here is an example. Message "Result A" arrives at time t1 and "Result B" at time t2, a few seconds apart. Today both go to `notify(0, …)`, so only "Result B" is visible and "Result A" is gone from the shade. With the change, "Result A" is posted under `(int) t1` and "Result B" under `(int) t2`, and both show. Tapping either opens `GoToNotification` with that message's own text, title and url, because the extras were fixed when its pending intent was built. If `onDeletedMessages` fires twice, both calls use id 0 before and after the change, so only the latest notice is shown.

There are edge cases. A null message still skips the notification entirely, since the `message != null` check around the call stays as it is. `FLAG_CANCEL_CURRENT` only cancels a pending intent whose intent matches, and the actions differ for calls in different milliseconds, so stacking does not break the tap targets of earlier notifications. The comment on that flag stays accurate. `setAutoCancel(true)` still clears each notification when it is tapped, so the stack does not grow without bound as the user reads. The comment on the `notify` call has to be rewritten, because it currently claims every notification replaces the previous one.

Nothing outside this class calls `showNotification`, and the service's public surface is unchanged. The service can still be built and started as the existing tests do. `title` and `url` keep their static-field behaviour, and the message is still saved to `NewsDatabase` before notifying.

A test should send two messages through `onMessage` and assert that the notification manager holds two notifications with the right content texts. It should also trigger `onDeletedMessages` twice and assert that only one notification exists for that id. A unit check on the id helper should confirm two things. Consecutive calls within the same clock reading return different values, and the helper never returns the reserved deleted-messages id.

@@ -35,9 +35,36 @@
 	static String url = "URL";
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Fixed notification id for the deleted-messages notice, so a newer notice replaces the older
+	 * one instead of piling up.
 	 */
-	private static void showNotification(Context context, String message) {
+	private static final int DELETED_NOTIFICATION_ID = 0;
+
+	private static int lastMessageNotificationId = DELETED_NOTIFICATION_ID;
+
+	/**
+	 * Returns a fresh notification id for an incoming message, so each message keeps its own
+	 * notification. The id is based on the clock so that ids stay distinct across process
+	 * restarts, and never equals the deleted-messages id or the previously returned id.
+	 */
+	private static synchronized int nextMessageNotificationId() {
+		int id = (int) System.currentTimeMillis();
+		if (id == DELETED_NOTIFICATION_ID || id == lastMessageNotificationId) {
+			id = lastMessageNotificationId + 1;
+			if (id == DELETED_NOTIFICATION_ID) {
+				id++;
+			}
+		}
+		lastMessageNotificationId = id;
+		return id;
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message. A notification
+	 * already showing under the same notificationId is replaced.
+	 */
+	private static void showNotification(Context context, String message,
+			int notificationId) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,9 +104,8 @@
 
 				.setContentIntent(pendingIntent).build();
 
-		// The fixed id 0 makes each new notification replace the previous one rather than add
-		// another.
-		notificationManager.notify(0, notification);
+		// Notifications posted under different ids stack; a repeated id replaces the earlier one.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
@@ -88,8 +114,8 @@
 		// total, the number of messages the server deleted, is formatted into the string resource.
 		String message = getString(R.string.gcm_deleted, total);
 		BroadcastHelper.sendDisplayMessage(context, message);
-		// notifies user
-		showNotification(context, message);
+		// notifies user, replacing any earlier deleted-messages notice
+		showNotification(context, message, DELETED_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -115,7 +141,8 @@
 
 		// notifies user
 		if (message != null) {
-			showNotification(context, message);
+			// each message gets its own notification instead of replacing the last one
+			showNotification(context, message, nextMessageNotificationId());
 		}
 	}
 
